The clock check methods in LayoutActivity are meant to say whether the system time went back, stood still or moved on after a starting reading. Today each test looks at a different moment, so one call can print the line for an outcome that no single comparison supports: a clock set back between two tests is treated as having moved on. Every check should reach its answer from one consistent pair of readings. A tick that comes after that pair no longer counts as movement, so such a call now lands on the unchanged case. Messages and signatures stay as they are.

The clock checks all begin the same way. checkClockSkew stores System.currentTimeMillis() in start, asks whether a new call to System.currentTimeMillis() is below start, and if not, asks whether yet another call equals start. Whatever is left over goes to the plain else. The other six methods, from checkClockLag to checkClockTrend, open with the same start reading and the same pair of tests, each with its own call.

The cause of the trouble is that an if and else-if chain only makes sense as a classification when every test looks at the same value. The three outcomes, less than, equal and greater than, cover all cases and exclude each other for one pair of numbers. Here the pair changes halfway through. By the time the else is reached, all that is known is that one reading was not below start and that a different reading was not equal to start. That does not add up to time having moved on.

The clearest wrong case is a backwards step that lands between the two tests. Say start is 1000, the read in the first test returns 1000 and the read in the second test returns 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The present code then takes the else branch, whose comment in checkClockSkew says it is reached when the third read is past start. The third read is 990, so the branch and its own comment disagree.

With a single later reading the same start of 1000 is compared with now, which is 1000 in that sequence. The equality test is true and the unchanged case is printed. The step to 990 happens after the pair has been taken, so it is outside what the call judges. If the step comes earlier and now itself is 990, the first test is true and the backwards case is printed. In neither order can a reading below start reach the else.

There is a milder version of the same fault in the other direction. Take start 1000, then 1001 in the first test, then 1000 in the second because the clock was nudged back by a millisecond. The present lines report equality, although the call has already seen a later time. Under the new lines now is 1001, both tests are false, and the else branch is right because 1001 really is past start.

The fix I want is small: read the clock once more directly after start, keep the result in a local called now, and let both tests use it. Then now < start, now == start and the else are the three possible relations of two fixed numbers, and each branch means what it says. In checkClockSkew I leave a short comment at that reading to explain why it is shared, because folding the local back into the conditions would look like a harmless tidy-up and would bring the fault back.

I considered adding a third test to the existing chain, so that the else would be guarded by an explicit greater-than. That would need a further reading, would still mix moments, and would open a path on which nothing is printed at all. Fixing the values is better than adding conditions on top of values that keep moving.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is unaffected by changes to the system time, whereas the first branch exists exactly to notice the wall clock being set back, as the comment in checkClockSkew and the description of checkClockLead both say. Switching the source would leave that branch without a purpose, so the wall clock stays.

Pulling the comparison into one shared helper is tempting with seven near copies. But each method holds its own print calls inside the branches, and a helper would have to carry those texts about or return a code that every method tests again. That is a larger reshaping than the fault calls for. A local in each method keeps the branches and their arguments where they are, and a reader can check each one on its own.

One result shifts in ordinary running, and I want to be open about it. With start at 1000, a first test reading 1000 and a tick to 1001 before the second test, the present code takes the else branch; checkClockSkew even documents that sequence as its example. With the new lines now is 1000 and the call lands on the equal case. I think that is correct, since the tick falls after the comparison is settled, but it probably makes the unchanged outcome slightly more common. The gap between the two readings is also a little shorter in some paths, for there is no longer a third read.

A backwards step that is too small, or that happens before start is taken, still goes unnoticed, and so does one that is made good before now is read. Two readings cannot reveal that, and the methods do not promise it. Equality likewise means only that both readings returned the same value, not that the clock never moved. I word the comment on that branch in checkClockSkew accordingly, with 1000 and 1000 as its example, rather than claim more.

The comments need care because several of them describe the faulty behaviour as though it were the design. The description of checkClockSkew says each test takes a fresh reading so the branches do not share a value, and those on checkClockLag, checkClockOffset and checkClockTrend repeat the idea. checkClockLead and checkClockSpan speak of later or fresh readings in the plural, and so does the summary at the head of the file. All of these become false and have to be reworded. The one on checkClockShift only calls it the same three-way comparison as checkClockSkew, which stays true.

For callers the surface does not move. The seven methods keep their names, take no parameters and return nothing, and the decode calls keep their arguments. Only the choice of branch can differ, and only when the clock changes between what used to be the second and third readings. When all three of those readings agree with each other in their relation to start, the old and new lines choose the same branch.

A test should pin the relation between the two readings and the branch chosen: 1000 then 990 for backwards, 1000 then 1000 for unchanged, 1000 then 1001 for forwards. It should also cover a sequence with a third value waiting, such as 1000, 1000, 990, and check that the third value is never consumed. Since the methods call System.currentTimeMillis() directly, this needs some way to control that static call in the test, and whether the project has one still has to be checked. Without it, repeated runs against the real clock would prove little, because the faulty window is so narrow. I would not add a clock parameter just for this; the argument from two fixed numbers is short enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the activity is created and adds stateless helpers that share no fields
  * and never call one another: clock checks that compare a starting reading of
- * System.currentTimeMillis with later ones, methods returning a fresh Date, ten-step counting
+ * System.currentTimeMillis with a later one, methods returning a fresh Date, ten-step counting
  * loops, methods that wrap a thrown Exception in a RuntimeException, and two static printers. Only
  * onCreate is driven by the Android lifecycle; the helpers run only when called.
  */
@@ -29,25 +29,26 @@
     }
 
     /**
-     * Stores one reading as start, then each test takes a fresh reading, so the branches do not
-     * share a value.
+     * Stores one reading as start and a second as now, then tests only those two, so the branch
+     * taken always matches how the clock moved between them.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        // Every test shares this reading. With a fresh read per test, a clock set back between
+        // the tests would end up in the last branch as if time had moved on.
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read to be at least start and a third read to equal it, for example
-            // 1000, 1000, 1000.
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            // Reached when the third read is past start, for example start 1000, then 1000, then
-            // 1001.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == start) {
+            // Both reads returned the same value, for example 1000 and 1000.
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else {
+            // Reached only when now is past start, for example start 1000, then 1001.
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -78,15 +79,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with a fresh clock read in each test.
+     * Same three-way comparison as checkClockSkew, with one later reading shared by all tests.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -114,16 +116,17 @@
     }
 
     /**
-     * Compares start with later readings; the backwards branch runs only if the system time was
-     * moved back.
+     * Compares start with one later reading; the backwards branch runs only if the system time
+     * was moved back between the two.
      */
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -146,35 +149,37 @@
     }
 
     /**
-     * Three-way comparison of start against fresh readings, as in checkClockSkew.
+     * Three-way comparison of start against one later reading, as in checkClockSkew.
      */
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    /**
-     * Same structure as checkClockSkew; each comparison calls currentTimeMillis again.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        }
+    }
+
+    /**
+     * Same structure as checkClockSkew; both comparisons use the one reading taken after start.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -201,11 +206,12 @@
      */
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -230,15 +236,16 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew, each test taking its own reading.
+     * Same three-way clock comparison as checkClockSkew, both tests using one later reading.
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
